A rival car only behaves if whoever places it before the first tick sets its fields exactly in range. If the heading is placed at 20 or -1, the car never moves and its heading drifts further away on every turn, so it never recovers. If the in-cell offsets are given as a plain distance from cell 0, or more than one cell out, the car creeps back one cell per tick, and checkpoints are looked up in the wrong cells meanwhile. Placement should accept such values and bring them into range on the first tick. A race that starts from in-range values must run exactly as it does today.

The class relies on its caller for the starting state. The constructor leaves position, cell and heading at 0, and the class comment says the caller places the car before the first tick. The three rivals are built with new RivalCar(game) and then ticked. The placing code therefore probably writes x, y, cellX, cellY, cell and heading directly. Nothing in tick checks those values. It simply assumes they already lie in the ranges the field comments promise.

The heading is the sharper of the two problems. move switches on heading with cases 0 to 19 only, so any other value leaves the car where it is. The turning step wraps only at the exact boundaries. When direction is 1 it increments and resets only when heading == 20. When direction is 0 it decrements and resets only when heading == -1.

Take a car placed at heading 20 that reaches a checkpoint setting direction 1, such as the stage 7 to 8 one with targetHeading 13. On the first tick heading becomes 21, then 22, and it never equals 20 again or reaches 13. A car placed at -1 and turning with direction 0 goes to -2, -3 and onward in the same way. In both cases the car stands still for the rest of the race. The same trap applies to targetHeading. Only -1 is treated as "no target", so a stray -2 or 20 leaves the car turning forever without ever matching.

The offsets have a milder version of the same fault. The fold after checkZone handles at most one cell per axis per tick, because each axis is an if/else rather than a loop. That is enough during a race, since one move is a few pixels and the offsets start the tick in 0 to 89. It is not enough for a placement. Suppose a car at rest has cell 0 and cellX 460, meaning the offset was counted from the left edge of the track. Today the first tick calls checkZone(0) and then folds once to cellX 370 and cell 1. The second tick checks cell 1 and folds to 280 and cell 2. Only after five ticks does the state become cell 5 and cellX 10. Each of those ticks looks up checkpoints under the wrong cell. A negative placement such as cellX -200 behaves the same way in the other direction: one fold gives -110, still negative, and the next tick folds again.

I want tick itself to bring the placed state into range, so every placement route gets the same treatment. At the start of tick the heading becomes Math.floorMod(heading, 20), which turns 20 into 0 and -1 into 19. Any negative targetHeading becomes -1, keeping the existing meaning of "no target". A targetHeading of 20 or more wraps into 0 to 19. The offsets are then folded completely before move and checkZone run, so the first checkZone already sees the cell that matches the offsets. With the cellX 460 example, the first tick folds to cell 5 and cellX 10 before anything else happens.

The folding logic moves into a private helper, and each axis becomes a while loop instead of an if/else. The helper runs at the start of tick and also at the old spot after checkZone. The second call keeps the documented order in which checkZone sees the cell from the start of the tick while x and y have already moved. I prefer loops over division here: they stay close to the existing code, and they handle negatives without any rounding concern. The steps are still -90 and +90 with cell adjusted by 1 or 100, exactly as before. The old form cellX = 90 + cellX is the same as cellX += 90.

I considered checking the values in the constructor or in a separate placement method instead. The constructor runs before placement, so it cannot help. A new placement method would protect nothing, because the fields are package-private and are written directly. Wrapping at the top of tick covers every path and costs nothing in a normal race.

The most important point is that a race starting from in-range values stays identical. During play the heading is always 0 to 19 after the turning step, so floorMod leaves it unchanged. checkZone only ever assigns targetHeading values 0 to 19, and the constructor assigns -1, so those are untouched too. After each tick's fold the offsets are 0 to 89, so the start-of-tick fold does nothing. Speeds, checkpoint order, lap counting and the finish-time print therefore all behave as before. The turn condition targetHeading != -1 can stay as it is, because any other negative value is already gone by the time it is read.

A few comments need mending. The class comment should say that placement may use out-of-range offsets and headings. The heading field comment should mention the wrap at the start of tick. The constructor comment should say that any negative targetHeading means no target. The tick comment should list the new first step. move's own comment about other heading values remains true of move itself, so I leave it.

A test should place a car with heading 20 and direction 1 and confirm that after one tick the heading is within 0 to 19. It should place a car at rest with cell 0 and cellX 460 and expect cell 5 and cellX 10 after a single tick, and likewise cellY 360 should move cell by 400. It should check that a targetHeading of -2 leaves the heading unchanged. Finally, an ordinary race run should still report the same stages and laps for the rivals.

@@ -5,7 +5,9 @@
  * in-cell offsets into the next cell, and turns one heading step toward the target set by the last
  * checkpoint. move changes the absolute position x, y and the offsets cellX, cellY by the same
  * amounts, and cell has to agree with them for the checkpoints to be found. The constructor leaves
- * position, cell and heading at 0, so the caller places the car before the first tick.
+ * position, cell and heading at 0, so the caller places the car before the first tick. The placed
+ * cellX and cellY may lie any distance outside the cell, even negative, and the placed heading and
+ * targetHeading may lie outside 0 to 19; tick brings them into range before it moves the car.
  */
 public final class RivalCar {
 	/**
@@ -25,7 +27,8 @@
      */
     int direction;
     /**
-     * One of 20 directions, 0 to 19; tick keeps it in that range when turning.
+     * One of 20 directions, 0 to 19; tick wraps a value placed outside that range, such as 20 or
+     * -1, into it before moving, and keeps it in that range when turning.
      */
     int heading;
     int targetHeading;
@@ -70,7 +73,8 @@
     FormulaFirestorm game;
     
     /**
-     * targetHeading -1 means there is no heading to turn toward until the first checkpoint sets one.
+     * targetHeading -1 means there is no heading to turn toward until the first checkpoint sets one;
+     * tick treats any negative value the same way and wraps values of 20 and above into 0 to 19.
      */
     public RivalCar(FormulaFirestorm game){ 
         this.game = game; 
@@ -635,10 +639,43 @@
     }
 
     /**
-     * Runs one step of the car in a fixed order: accelerate, move, test checkpoints, fold the cell
-     * offsets, then turn.
+     * Folds cellX and cellY into 0 to 89, moving cell by 1 for each whole cell across and by 100
+     * for each whole cell down or up, however far outside the cell the offsets lie.
+     */
+    private void foldCell() {
+        while (cellX >= 90){
+            cellX -= 90;
+            cell++;
+        }
+        while (cellX < 0){
+            cellX += 90;
+            cell--;
+        }
+        while (cellY >= 90){
+            cellY -= 90;
+            cell += 100;
+        }
+        while (cellY < 0){
+            cellY += 90;
+            cell -= 100;
+        }
+    }
+
+    /**
+     * Runs one step of the car in a fixed order: bring placed values into range, accelerate, move,
+     * test checkpoints, fold the cell offsets, then turn.
      */
     final void tick() { 
+        // The caller places the car by setting fields directly, so wrap them into range before
+        // anything reads them; during a race they already are and nothing changes here.
+        heading = Math.floorMod(heading, 20);
+        if (targetHeading < 0){
+            targetHeading = -1;
+        }
+        else{
+            targetHeading = Math.floorMod(targetHeading, 20);
+        }
+        foldCell();
         
         // accellerate car each turn:
         if (speed < 7){
@@ -658,22 +695,7 @@
         checkZone(cell);  
         
         // Wrap the position into 90-pixel cells; the cell index is column + 100 * row
-        if (cellX >= 90){
-            cellX -= 90;
-            cell++;
-        }
-        else if (cellX < 0){
-            cellX = 90 + cellX;
-            cell--;
-        }        
-        if (cellY >= 90){
-            cellY -= 90;
-            cell += 100;
-        }
-        else if (cellY < 0){
-            cellY = 90 + cellY;
-            cell -= 100;
-        }   
+        foldCell();
 
         // Turn one step toward the target heading
         if (targetHeading != -1 && heading != targetHeading){
